The listing code that reads document rows is hard to follow. Deciding a row's type takes a hand-rolled do/while with a null fallback. Parsing the deadline wraps failures in a captured-error object only to throw it away. Resolving a document's image file shuffles the same value through three variables. None of this is wrong, but it buries three simple rules: an unknown type becomes AUTRE, a missing or bad deadline becomes null, and an image counts only when its file exists. I want these rules stated plainly so the next change to the table is safe to make. Results must stay exactly as they are today.

Inside the `lister` loop, each row is turned into a `DocumentMia`, and most of that loop is spent on two columns. For the type, the loop walks `TypeDocument.getEntries()` with a do/while. It assigns `trouve = null` and breaks when the iterator runs dry. Otherwise it keeps going while `Equality.areEqual` says the constant's `name()` differs from `curseur.getString(2)`. It then casts `trouve` to `TypeDocument` and replaces a null with `TypeDocument.AUTRE`. For the deadline, it reads column 3 into a variable called `nom`. When that is non-null it tries `LocalDate.parse`, stores either the date or a `new CaughtFailure(erreur)` in an `Object`, turns the failure back into null with an `instanceof` check, and casts the result to `LocalDate`. Both blocks are correct, but each needs several temporaries and casts to express a rule that fits in one sentence.

The weakness is readability. The loop body mixes reading columns with two small decisions, and those decisions are the only non-obvious logic in reading a row. A reader who wants the fallback rule for an unknown type has to trace a do/while whose exit happens in two different places. The `CaughtFailure` round trip adds nothing either, because the captured error is never looked at. It exists only to be turned back into null.

I plan to pull each decision into a private static helper next to `lister`. One helper takes the stored type name and returns the matching constant or `TypeDocument.AUTRE`. The other takes the stored deadline text and returns a `LocalDate` or null. The loop then reads column 2 and column 3 straight into these helpers, and the rest of the row reading stays as it is. The helpers use early returns, so the fallback is the last line of the type lookup and each null case in the deadline parse is a single `return null`. The existing comments about the AUTRE fallback and the optional deadline move onto the helpers, so they stay next to the code they describe.

I also considered simplifying the logic in place inside the loop, with a for-each that assigns and breaks. That still leaves a mutable variable that starts as AUTRE and might be overwritten, and the deadline still needs an assign-inside-try. Separate helpers are shorter, they can be tested through `lister`, and they keep the loop about the cursor. For the type lookup I iterate `TypeDocument.getEntries()` as plain objects and cast each one. That matches how the current code already treats the raw iterator, so it compiles whatever exact collection type `getEntries` declares.

The exact behaviour has to carry over. In the type lookup, `Equality.areEqual(name, null)` is false for every constant, so a NULL type column still falls to AUTRE. An empty entry list also still gives AUTRE, because the loop never returns early. The first matching constant wins in both versions. For the deadline, the current code catches `Throwable`, not only parse exceptions, so the new helper catches `Throwable` too, and no error that used to be swallowed now escapes. Once `lister` stops using `CaughtFailure`, nothing in the file refers to it, so its import goes. `Iterator` and `Equality` are still used elsewhere in the file and stay.

Two examples make the equivalence concrete. Take a row whose type column holds a name that matches no constant and whose deadline column holds "2024-03-15". Today the do/while exhausts the iterator and sets `trouve = null`, the null check replaces it with AUTRE, and the parse succeeds to 2024-03-15. With the helpers, the for-each finds no match and returns AUTRE, and the parse returns 2024-03-15. Now take a deadline column holding "15/03". Today `LocalDate.parse` throws, the error is wrapped, the `instanceof` check turns it into null, and the row is still listed with no deadline. With the helper the catch returns null directly, and the row is still listed.

`fichierImage` has the same awkwardness on a smaller scale. It computes `nom` as the image name or null, then `fichier` as a `File` or null, copies `fichier` into `f`, and finally reassigns `fichier` from `f` or null depending on `f.isFile()`. What it means is simpler: an empty name gives null, and otherwise the file under `dossier()` is returned only if it is a regular file. I plan to write it that way, with an early return for an empty name and a conditional on `isFile()` for the rest. `dossier()` is still called only when the name is non-empty, so its `mkdirs` side effect happens in exactly the same cases. The comment above the method stays accurate as written.

Callers are unaffected. The UI code calls `lister`, `trouver`, `fichierImage`, `ajouter`, `supprimer` and `reindexer` on fresh instances, and the tests call `ajouter`. None of the public signatures change. `trouver` and `reindexer` both go through `lister`, so they see the same rows in the same newest-first order. The stored format is untouched: type names, ISO deadline text and image names are read exactly as before.

A focused test should pin down the two helpers through `lister`. It should check that a row with an unknown or NULL type comes back as AUTRE, and that a known constant name comes back as that constant. It should check that a valid ISO date parses, and that NULL or malformed deadline text yields a null deadline without dropping the row. For `fichierImage`, one case should cover an empty image name returning null. Another should cover a name whose file is absent, and a third a name whose file exists and is returned as the `File` under `dossier()`.

@@ -21,7 +21,6 @@
 import java.util.regex.Pattern;
 
 import unnamed.BuiltList;
-import unnamed.CaughtFailure;
 import unnamed.Closeables;
 import unnamed.CollectionSizes;
 import unnamed.Equality;
@@ -50,15 +49,11 @@
         document.getClass();
         // Returns null when the name is empty or no regular file exists there, so callers get a
         // file only when it is present.
-        String nom = document.getImage().length() > 0 ? document.getImage() : null;
-        File fichier = nom != null ? new File(this.dossier(), nom) : null;
-        File f = fichier;
-        if (f != null && f.isFile()) {
-            fichier = f;
-        } else {
-            fichier = null;
-        }
-        return fichier;
+        if (document.getImage().length() == 0) {
+            return null;
+        }
+        File fichier = new File(this.dossier(), document.getImage());
+        return fichier.isFile() ? fichier : null;
     }
 
     public final List<DocumentMia> lister() {
@@ -71,39 +66,8 @@
                 long id = curseur.getLong(0);
                 String titre = curseur.getString(1);
                 titre.getClass();
-                // Linear search of the type constants by name; a missing or unknown value falls
-                // back to AUTRE.
-                Iterator iterator = TypeDocument.getEntries().iterator();
-                Object trouve;
-                do {
-                    if (!iterator.hasNext()) {
-                        trouve = null;
-                        break;
-                    }
-                    trouve = iterator.next();
-                } while (!Equality.areEqual(((TypeDocument) trouve).name(), curseur.getString(2)));
-                TypeDocument type = (TypeDocument) trouve;
-                if (type == null) {
-                    type = TypeDocument.AUTRE;
-                }
-                String nom = curseur.getString(3);
-                LocalDate echeance;
-                // The deadline is optional: SQL NULL and unparseable text both give null, and the
-                // row is still listed either way.
-                if (nom != null) {
-                    Object lue;
-                    try {
-                        lue = LocalDate.parse(nom);
-                    } catch (Throwable erreur) {
-                        lue = new CaughtFailure(erreur);
-                    }
-                    if (lue instanceof CaughtFailure) {
-                        lue = null;
-                    }
-                    echeance = (LocalDate) lue;
-                } else {
-                    echeance = null;
-                }
+                TypeDocument type = typeDepuis(curseur.getString(2));
+                LocalDate echeance = echeanceDepuis(curseur.getString(3));
                 String texte = curseur.getString(4);
                 texte.getClass();
                 String image = curseur.getString(5);
@@ -119,6 +83,31 @@
         }
         curseur.close();
         return resultat;
+    }
+
+    // Linear search of the type constants by name; a missing or unknown value falls back to
+    // AUTRE.
+    private static TypeDocument typeDepuis(String nom) {
+        for (Object entree : TypeDocument.getEntries()) {
+            TypeDocument type = (TypeDocument) entree;
+            if (Equality.areEqual(type.name(), nom)) {
+                return type;
+            }
+        }
+        return TypeDocument.AUTRE;
+    }
+
+    // The deadline is optional: SQL NULL and unparseable text both give null, and the row is
+    // still listed either way.
+    private static LocalDate echeanceDepuis(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texte);
+        } catch (Throwable erreur) {
+            return null;
+        }
     }
 
     public final void supprimer(DocumentMia document) {
